The intercard label test does not really prove its flags. Each event is checked with only one best-price outcome, and the return-date flag changes only when the intercard type changes too, so a label with a fixed or type-driven flag would still pass. Both flags should be checked at 1 and 0 within the same event and type, so a wrong analytics label is caught.

The test means to show that an intercard label carries the route, a return-date flag and a best-price flag. Its cases vary too many things at once for that. The inspirational shown case expects MAD-LON|1|1, the inspirational tapped case expects MAD-LON|1|0, and the dates case drops DATE_TO and expects the route and the flag 0. The best-price flag is therefore seen only as 1 for the shown event and only as 0 for the tapped one. The return-date flag is 1 for the inspirational type and 0 for the dates type, so it moves together with TYPE.

The cause is the choice of inputs, and the existing expectations can stay as they are. Suppose the shown event always wrote 1 as its last field. The present case expects MAD-LON|1|1 and gets it. With BEST_PRICES_COUNT at 0 the same faulty event still gives MAD-LON|1|1, while the new expectation is MAD-LON|1|0, so the test fails as it should. Likewise, an event that derived the second field from the type would give MAD-LON|1|1 for an inspirational card without DATE_TO, where the new case wants MAD-LON|0|1.

I change one input at a time and keep the type fixed. The shown event gets a case with no best prices and a case with no return date. The tapped event gets BEST_PRICE at 1, expecting MAD-LON|1|1, which complements the existing 0. The dates type gets a case that keeps its return date and expects MAD-LON|1, next to the existing one that removes it. Every case starts from its own call to route, because that helper returns a fresh map and nothing can leak from one case into the next. I considered looping over a table of inputs, but the rest of the test spells its labels out, and a literal beside each input is easier to read when one fails.

The helper's comment needs a small correction as well. It calls the return-date flag the middle field, which fits the three-field inspirational label but not the dates label, where the flag comes last. Describing it as the field after the route is right for both, and the comment should also say that a missing date shows as 0.

The new expectations rest on the rule the test already states: these fields are 0/1 flags. The event classes probably follow it for a count of 0 and a BEST_PRICE of 1, but that still has to be checked by running the test. One question I leave open on purpose. The dates maps hold no best-price key, so they do not settle whether the type or the missing key removes the third field. Pinning that would mean guessing at a rule the test does not state.

@@ -28,8 +28,8 @@
 
     /**
      * Returns a fresh map on each call, so a case that removes DATE_TO leaves the others
-     * untouched. Only DATE_TO is set, and the labels below expect its presence to show as the
-     * middle field 1.
+     * untouched. Only DATE_TO is set, and the labels below expect the field after the route to be
+     * 1 when it is present and 0 when it is missing.
      */
     private static HashMap<String, Object> route(String type) {
         HashMap<String, Object> data = new HashMap<>();
@@ -52,11 +52,31 @@
         assertEquals("Inspirational intercards: Shown", event.getAction());
         assertEquals("MAD-LON|1|1", event.getLabel());
 
+        // Same event and type, one input changed at a time: first no best prices, then no return
+        // date. Neither flag may be a constant or follow from the type.
+        HashMap<String, Object> shownWithoutBest = route("inspirational_intercards");
+        shownWithoutBest.put(EventParams.BEST_PRICES_COUNT.getValue(), 0);
+        assertEquals("MAD-LON|1|0", new IntercardShownEvent(shownWithoutBest).toGAEvent().getLabel());
+
+        HashMap<String, Object> shownOneWay = route("inspirational_intercards");
+        shownOneWay.remove(EventParams.DATE_TO.getValue());
+        shownOneWay.put(EventParams.BEST_PRICES_COUNT.getValue(), 2);
+        assertEquals("MAD-LON|0|1", new IntercardShownEvent(shownOneWay).toGAEvent().getLabel());
+
         HashMap<String, Object> tapped = route("inspirational_intercards");
         tapped.put(EventParams.BEST_PRICE.getValue(), 0);
         GAEvent tap = new IntercardTappedEvent(tapped).toGAEvent();
         assertEquals("Inspirational intercards: Card click", tap.getAction());
         assertEquals("MAD-LON|1|0", tap.getLabel());
+
+        // The tapped event has to report a best price too, not only the lack of one.
+        HashMap<String, Object> tappedBest = route("inspirational_intercards");
+        tappedBest.put(EventParams.BEST_PRICE.getValue(), 1);
+        assertEquals("MAD-LON|1|1", new IntercardTappedEvent(tappedBest).toGAEvent().getLabel());
+
+        // With its return date kept, the dates type shows the flag 1 as its last field.
+        HashMap<String, Object> datesRoundTrip = route("dates_intercards");
+        assertEquals("MAD-LON|1", new IntercardShownEvent(datesRoundTrip).toGAEvent().getLabel());
 
         HashMap<String, Object> dates = route("dates_intercards");
         dates.remove(EventParams.DATE_TO.getValue());
